Maintenance windows that run past midnight do not work in the lock schedule. A window such as 23:00-01:00 is silently dropped and the built-in default window for that position is used instead, so the system locks at a time nobody asked for. Please make a window whose end is earlier than its start mean "until that time the next day". The lock and unlock moments must be right both before midnight and after it, while the window is still running. Windows that start and end on the same day must give the same moments as today, and a window with equal times must still fall back to the default.

GET_INT turns a window into two fractions of a day and hands them back only under N1.lt(N2). For 23:00-01:00 the start is 23/24 and the end is 1/24, so the test fails and neither output is touched. The method's own comment says as much: an inverted window leaves P_START and P_FIN as they were. Nothing tells whoever wrote the schedule that the window was ignored.

The effect shows up in LOCKING_DATE. The nvl lines replace an unset bound with a default, for instance 2/24 for U1, so the first window quietly becomes the night default. Late evening into early morning is a natural time for maintenance, which makes this an awkward gap: the text looks perfectly reasonable and the system then locks at a different hour.

Take 23:00-01:00 together with 13:00-14:00 and ask on Monday at 23:30. Today the first window becomes the default, U1 is 2/24 and U2 is 14/24. Both ends have passed on Monday, so the last branch answers Tuesday 01:00 for the lock and Tuesday 02:00 for the unlock. The schedule asked for a lock that started at 23:00 and ends at 01:00, so the system stays open through the whole requested window and closes just as that window ends.

The simplest representation is to let the end go past 1. When N2 is less than N1 I add one day to N2, so 23:00-01:00 becomes 23/24 and 25/24. The existing test then accepts it, and P_START and P_FIN keep their meaning as offsets from the midnight of the day on which the window starts. No extra flag has to travel through the code, and adding the end to a date lands on the right calendar day by itself.

This also covers a window that ends exactly at midnight. For 23:00-00:00 the end parses to 0, which is less than 23/24, so it becomes 1, the midnight at the close of the day. Equal times such as 05:00-05:00 are not shifted and still fail N1.lt(N2), so they keep falling back to the default. I prefer that to reading them as a full-day lock, which would be a drastic thing to infer from what is probably a slip.

Changing the parser alone is not enough, and would even be misleading. The present branches only consider windows that start today or tomorrow. With the same two windows on Tuesday at 00:30, the swap puts 13:00-14:00 first, the first test sees that 00:30 is before 14:00, and the lock time comes out as Tuesday 13:00. The window that opened on Monday at 23:00 is still running, but nothing looks back at it. Since SWITCH compares the current time with both moments, it would probably treat the system as due to be open.

So the search has to start from yesterday. I could put another pair of tests in front of both halves of the P_LOCK condition, but those halves already repeat the same comparisons and differ only in whether they return a start or an end. A third day would make that repetition worse. I would rather find the window once and let P_LOCK choose between its two bounds at the very end.

The search relies on the swap, which guarantees that U1 is not greater than U2. V_DAY starts at yesterday's midnight and moves forward a day at a time until window two of that day has not yet ended. If window one of that day has not ended either, it ends first and is the answer; otherwise window two is. That is the order in which the present branches try the ends, with one earlier day in front.

The loop must stop, so I check its bounds. After the nvl lines U2 is never null, and it is always above zero: a same-day window has an end later than a start that is at least zero, and a midnight-crossing one has an end of at least 1. Tomorrow's midnight plus a positive U2 is later than the current time, so V_DAY advances at most twice.

With the new code, Monday 23:30 works like this. Window one is 13:00-14:00 and window two is 23/24 to 25/24. Sunday's window two ended on Monday at 01:00, Monday's ends on Tuesday at 01:00, so V_DAY stops at Monday. Window one ended at 14:00, so the lock is Monday 23:00 and the unlock is Tuesday 01:00. On Tuesday at 00:30 V_DAY stays at Monday from the start and both answers are the same, which is exactly what a run in the middle of the window needs.

Same-day schedules do not move. Their U2 is below 1, so yesterday's window two has always ended and the loop passes on to today. With the default windows at 01:30 the lock is still today 01:00, at 10:00 the unlock is still today 14:00, and at 15:00 the lock is still tomorrow 01:00. The comparison also stays strict, so at exactly the end of a window the search goes on to the next one, as the present lt tests do.

I also read the clock once into NOW. The present code calls sysdate separately in every test and again in the returned expression, so a call running across midnight could combine a test made on one day with a result built on the next. Now that the calendar day is what the search turns on, one reading per call keeps the day and the comparison consistent. The lock and unlock moments still come from separate calls, and I leave that alone.

One visible consequence deserves attention. A schedule in which someone swapped the times by mistake, say 14:00-13:00, gets the default today and will get a 23-hour lock afterwards. That follows directly from the requested meaning, and there is no sound way to tell a slip from an intention. Overlapping windows are still ordered by their ends, as before, and I do not try to merge them. The known use elsewhere in the program, a test that calls UNLOCK_SES without arguments, is not affected, and no signature changes.

A test should fix the current time, if the runtime allows that, which I still have to check. It should pin 23:00-01:00 with 13:00-14:00 at 12:00, 23:30, 00:30 and exactly 01:00, for both values of P_LOCK, and in both orders of the windows so that the swap is exercised. It should also cover 23:00-00:00, an equal pair falling back to the default, and the default windows at 01:30, 10:00 and 15:00 to hold the same-day results in place.

@@ -1,8 +1,9 @@
 /*
  * Locks and unlocks the system on a schedule, warns or closes client sessions, and can create a
  * job that does this. SWITCH is the entry point a job runs. It asks CHECK_TIME for the lock and
- * unlock moments. CHECK_TIME derives them from two "HH:MI-HH:MI" windows through LOCKING_DATE and
- * GET_INT, or evaluates a caller's date expression with dynamic SQL. SWITCH then compares the
+ * unlock moments. CHECK_TIME derives them from two "HH:MI-HH:MI" windows, each of which may cross
+ * midnight, through LOCKING_DATE and GET_INT, or evaluates a caller's date expression with dynamic
+ * SQL. SWITCH then compares the
  * current time with both moments, calls LOCK_SES or UNLOCK_SES to change the RESTRICTED_MODE
  * system value, sends warnings through SEND_MES, and writes the next run time back into P_TIME.
  * CREATE_JOB builds a TEXT_JOBS record whose body calls SWITCH, and the shorter overloads and
@@ -37,9 +38,10 @@
   /**
    * Parses one window "HH:MI-HH:MI" into its start and end as fractions of a day. Each time is
    * appended to today's date and today's midnight is subtracted. For "01:00-02:00" the dash is at
-   * position 6, so N1 = 1/24 and N2 = 2/24. The outputs are set only when both times parse and the
-   * start is before the end. Otherwise, including an inverted window such as "23:00-01:00",
-   * P_START and P_FIN stay as they were.
+   * position 6, so N1 = 1/24 and N2 = 2/24. A window whose end is earlier than its start crosses
+   * midnight, and its end is counted on the next day, so "23:00-01:00" gives 23/24 and 25/24. The
+   * outputs are set only when both times parse and differ. Otherwise P_START and P_FIN stay as
+   * they were.
    */
   @Redirect(proc="GET_INT")
   void GET_INT(Varchar2 P_INT,
@@ -95,6 +97,11 @@
                 )
             )
         );
+        // An end at or after the next midnight is kept as a fraction of 1 or more, so adding it to
+        // the day on which the window starts gives the right date.
+        if (N2.lt(N1).booleanValue()) { // интервал переходит через полночь
+          N2.assign(N2.add(ONE));
+        }
         if (N1.lt(N2).booleanValue()) {
           P_START.assign(N1);
           P_FIN.assign(N2);
@@ -154,13 +161,17 @@
   // Функция возвращает время с учетом интервалов
   // Если P_LOCK=true, то начало ближайшего интервала 
   // в противном случае ближайшего окончания интервала
+  // Интервал может переходить через полночь, например 23:00-01:00
   @Redirect(proc = "LOCKING_DATE")
   public Date LOCKING_DATE(
                            Boolean P_LOCK,
                            Varchar2 P_INT1,
                            Varchar2 P_INT2) {
-    // L1 and U1 hold window one, L2 and U2 window two, all as fractions of a day after midnight; X
-    // is scratch space for the swap.
+    Date NOW = new Date();
+    Date V_DAY = new Date();
+    // L1 and U1 hold window one, L2 and U2 window two, all in days after the midnight of the day
+    // the window starts on, so U1 or U2 is 1 or more when its window runs to midnight or past it.
+    // X is scratch space for the swap.
     Number L1 = new Number();
     Number U1 = new Number();
     Number L2 = new Number();
@@ -175,9 +186,9 @@
     U1.assign(standard.nvl(U1, new Number(2L).divide(HOURS_PER_DAY))); // но не позднее 2-х ночи
     L2.assign(standard.nvl(L2, new Number(13L).divide(HOURS_PER_DAY))); // но не раньше 13
     U2.assign(standard.nvl(U2, new Number(14L).divide(HOURS_PER_DAY))); // но не позднее 14-ти
-    // The swap keeps window one the earlier in the day, which the branches below rely on because
-    // they test U1 before U2. For "13:00-14:00" followed by "01:00-02:00", U1 = 14/24 exceeds U2 =
-    // 2/24, so the windows trade places.
+    // The swap makes window one the one that ends first, which the search below relies on. For
+    // "13:00-14:00" followed by "01:00-02:00", U1 = 14/24 exceeds U2 = 2/24, so the windows trade
+    // places. "23:00-01:00" ends at 25/24 and so comes after any window that ends the same day.
     if (U1.gt(U2).booleanValue()) { // перепутали -> приводим в порядок
       X.assign(L1);
       L1.assign(L2);
@@ -186,62 +197,24 @@
       U1.assign(U2);
       U2.assign(X);
     }
-    // Each branch compares sysdate, not a caller-supplied time, with today's midnight plus a
-    // bound, so a lock time can lie in the past. With the defaults at 01:30, now is before 02:00,
-    // so the lock time is today 01:00.
-    if (P_LOCK.booleanValue()) { // блокировка
-      if (standard.sysdate().lt(
-              standard.trunc(
-                      standard.sysdate()
-              ).add(U1)
-      ).booleanValue()) { // если текущее время не превышает 1-го инт-тервала            
-        return (standard.trunc(standard.sysdate()
-        ).add(L1) // то лочим на начале первого интервала
-        );
-      } else if (standard.sysdate().lt(
-              standard.trunc(
-                      standard.sysdate()
-              ).add(U2)
-      ).booleanValue()) { // если текущее время не превышает 2-го интервала            
-        return (standard.trunc(standard.sysdate()
-        ).add(L2) // то лочим на начале второго интервала
-        );
-      } else { // иначе на следующих день на начало первого интервала
-        // Once both windows have ended today, the answer moves to tomorrow; with the defaults at
-        // 15:00 the lock time is tomorrow 01:00.
-        return (standard.trunc(standard.sysdate()
-        ).add(ONE
-        ).add(L1
-        )
-        );
-      }
-    } else { // разблокировка
-      // Unlocking tests the same bounds in the same order but returns window ends; with the
-      // defaults at 10:00 the result is today 14:00.
-      if (standard.sysdate().lt(
-              standard.trunc(
-                      standard.sysdate()
-              ).add(U1)
-      ).booleanValue()) { // если текущее время не превышает 1-го инт-тервала            
-        return (standard.trunc(standard.sysdate()
-        ).add(U1) // то разлочим на конце первого интервала
-        );
-      } else if (standard.sysdate().lt(
-              standard.trunc(
-                      standard.sysdate()
-              ).add(U2)
-      ).booleanValue()) { // если текущее время не превышает 2-го интервала            
-        return (standard.trunc(standard.sysdate()
-        ).add(U2) // то разлочим на конце второго интервала
-        );
-      } else { // иначе на следующих день на конец первого интервала
-        return (standard.trunc(standard.sysdate()
-        ).add(ONE
-        ).add(U1
-        )
-        );
-      }
-    }
+    // The search uses sysdate, not a caller-supplied time, and reads it once so that a call running
+    // across midnight works with a single day. It starts from yesterday, because a window that
+    // opened then may still be running: at 00:30 "23:00-01:00" has its lock time yesterday 23:00.
+    NOW.assign(standard.sysdate());
+    V_DAY.assign(standard.trunc(NOW).subtract(ONE));
+    // V_DAY stops at the first day whose window two has not ended yet. U2 is always above zero, so
+    // that is tomorrow at the latest.
+    while (Boolean.not(NOW.lt(V_DAY.add(U2))).booleanValue()) {
+      V_DAY.assign(V_DAY.add(ONE));
+    }
+    // Locking returns the start of the window found and unlocking its end, so a lock time can lie
+    // in the past. With the defaults, the lock time at 01:30 is today 01:00 and at 15:00 tomorrow
+    // 01:00, and the unlock time at 10:00 is today 14:00.
+    if (NOW.lt(V_DAY.add(U1)).booleanValue()) { // первый интервал этого дня еще не закончился
+      return P_LOCK.booleanValue() ? V_DAY.add(L1) : V_DAY.add(U1);
+    }
+    // иначе второй интервал этого дня
+    return P_LOCK.booleanValue() ? V_DAY.add(L2) : V_DAY.add(U2);
 
   }
 
